When the verification-code backend call succeeds but its response cannot be turned into a result, for example an empty body or a response whose fields fail to read, the exception escapes inside the success listener. The returned task then probably never completes, and callback users never hear back. Such cases should fail the task with a clear message, so that waiting callers always get an outcome.

In sendVerifyCodeRequest, the success listener on the posted task assumes the VerifyCodeResponse it receives is usable. It calls response.isSuccess() directly. It then builds either a VerifyCodeResult from getShortestInterval() and getValidityPeriod() or an AGCAuthException from the response. If the response is null, isSuccess() throws a NullPointerException. The same happens if any of those calls throws. Nothing in the listener calls setResult or setException on the TaskSource. The exception is thrown from inside a listener, so it most likely does not reach the task that was handed out. That task stays pending forever. The callback path is built on the same task, so OnVerifyCodeCallBack gets neither onVerifySuccess nor onVerifyFailure. Both the email and the phone requests share this method, and AGConnectAuthImpl hands its task straight to users. The hang therefore affects every public entry point.

The fix belongs in that listener, because only there can the response be interpreted. A null response gets its own failure with a plain message. That case says something about the backend reply rather than about a bug in reading it. Anything else thrown while the response is interpreted is caught as a RuntimeException and passed to setException, wrapped in an IllegalStateException that names the problem and keeps the original as its cause. I build the result inside the try and call setResult only after it. That way a TaskSource is never asked to complete twice, which might itself throw if the result were set and then an exception followed. The AGCAuthException for a response that reports failure is still built and set as before. It sits inside the try only so that a failure in its own construction is also reported. I leave the failure listener alone: transport errors are still passed through unchanged, as the method comment promises.

I could instead have wrapped the whole chain or added a timeout on the task. A timeout only hides the missing outcome and adds a delay. Wrapping the chain at the outer level would not catch anything, because the throw happens later on the listener's thread. I also considered passing the raw exception through. A bare NullPointerException tells a caller nothing about verification codes, though, so the wrapper adds a message and keeps the cause.

Take two examples. With a null response, the present code throws a NullPointerException in onSuccess and the task never completes. With the new code, the task fails with an IllegalStateException reading "verify code response is empty." and the callback gets onVerifyFailure with it. If reading getValidityPeriod() throws, the task now fails with "invalid verify code response." and that exception as the cause. A normal successful response still yields the same VerifyCodeResult with the same interval and period. A response reporting failure still yields the same AGCAuthException.

Tests should pin down four cases. A null response fails the task with the empty-response message. A response whose accessor throws fails with the wrapped exception and its cause intact. A success response and a failure response behave exactly as they do today. The callback path should be checked to receive onVerifyFailure in the first two cases. The method comment also needs a sentence describing these new failures.

@@ -60,7 +60,8 @@
     /**
      * The listeners are added without an executor, unlike the callback path. A response that
      * arrives but reports failure becomes an AGCAuthException built from it, and transport errors
-     * are passed through as they are.
+     * are passed through as they are. An empty response, or one that cannot be read, fails the task
+     * with an IllegalStateException instead of leaving it uncompleted.
      */
     private Task<VerifyCodeResult> sendVerifyCodeRequest(VerifyCodeRequest request) {
         final TaskSource<VerifyCodeResult> source = new TaskSource<>();
@@ -68,12 +69,23 @@
             .addOnSuccessListener(new SuccessListener<VerifyCodeResponse>() {
                 @Override
                 public void onSuccess(VerifyCodeResponse response) {
-                    if (response.isSuccess()) {
-                        source.setResult(new VerifyCodeResult(response.getShortestInterval(),
-                            response.getValidityPeriod()));
-                    } else {
-                        source.setException(new AGCAuthException(response));
+                    if (response == null) {
+                        source.setException(new IllegalStateException("verify code response is empty."));
+                        return;
                     }
+                    VerifyCodeResult result;
+                    try {
+                        if (!response.isSuccess()) {
+                            source.setException(new AGCAuthException(response));
+                            return;
+                        }
+                        result = new VerifyCodeResult(response.getShortestInterval(),
+                            response.getValidityPeriod());
+                    } catch (RuntimeException e) {
+                        source.setException(new IllegalStateException("invalid verify code response.", e));
+                        return;
+                    }
+                    source.setResult(result);
                 }
             })
             .addOnFailureListener(new FailureListener() {
